The service map tests cover a kept map that gets discarded on an SDK upgrade and a kept map that serves offline. They never look at a kept map with the current version while the server is up, so nothing checks that the downloaded map then overwrites it in storage. They also never check that refreshing the cache replaces the old entries rather than merging the new map into them. A service dropped from the server could then keep resolving unnoticed. Both cases need coverage, using the same server and prefs setup as the existing tests.

Right now the test class has two cases. The first starts against a live server and resolves TIME with the SDK version and device_id added. It checks that an unknown name throws ServiceMapException with the right serviceKey. It then waits until the file on disk shows up unchanged under PREF_SERVICE_MAP. The second stops the server and puts a kept map in prefs. It starts once with a stale sdk_version_SERVICE_MAP, so the kept map is removed, and once with the matching version, so the kept map is loaded. After that it restarts the server with a changed map and calls clearCache.

Two behaviours of the stored map are left open. Every test that starts with a kept map has the server stopped. So no test shows what happens when a valid kept map and a successful download exist together. Whenever the server is reachable the download should win in prefs. If the SDK only wrote PREF_SERVICE_MAP when nothing was stored, an old map would stay on disk for as long as the version matched, and no current test would notice. The second gap is in the clearCache check. The old and new maps there both hold only TIME, so a merge and a replacement produce the same result. If the kept map had a service that the server no longer lists, a merging implementation would keep resolving it.

I want one case for each gap rather than more assertions in the existing tests. The second test already walks through a long sequence of states. Adding a live-server phase or a second service to it would make a failure harder to trace to a single rule. Two short tests, each naming the rule it pins, fit the way the file already works. Each test there describes one lifecycle and explains key steps in comments.

For the replacement case I start with the server up and store a kept map whose TIME points at server.url("stale"). I set sdk_version_SERVICE_MAP to "1.0.0" so the kept map counts as current, and set device_id to "dev1", as the first test also sets a device_id. After start, I wait until PREF_SERVICE_MAP equals the served servicemap.json byte for byte. I also check that the version key still reads "1.0.0". Then I call clearCache. TIME must resolve to server.url("time") + "?v=1.0.0&d=" + the device_id read back from prefs, which is the same form the first test already expects from the served entry. Under a write-only-if-empty implementation the await would time out because "stale" stays in prefs. Under correct behaviour it passes as soon as the background save lands.

For the no-merge case the server starts stopped. The kept map has TIME at server.url("time") and a second service EXTRA at server.url("extra"), with the version matching. After start I wait for isLoaded, exactly as the existing offline test does, and check that EXTRA resolves to server.url("extra"). Next I write mapWithTime(server.url("time2")) to the server, restart it and call clearCache. TIME must now be server.url("time2") and EXTRA must be missing, checked with assertMissing so the exception's serviceKey is verified too. Under the present tests nothing fails if EXTRA survives. Under the new test a merged map would resolve EXTRA, and assertMissing would fail with "resolved EXTRA".

Building that kept map needs a second entry. The mapWithTime helper only writes TIME. I add a sibling helper that writes TIME plus one named service in the same JSON shape, with a "services" array of name and url objects. That way the stored format is the one the SDK already reads, not something new. I leave mapWithTime as it is because the existing test uses it and the new test uses it too for the served map.

The first test reads the served file inline with Files.readAllBytes and StandardCharsets.UTF_8. The replacement case needs the same read. I pull it into a small helper that takes the server and a file name, and the first test calls it. Its result is the same string, assigned to the same effectively final local that its await lambda captures, so that test keeps checking exactly what it checks today.

There are a few edge cases. In the replacement test I make no assertion before the download finishes about which map is in memory. The kept map and the download race, and a check there would be flaky. The await is the only synchronisation point, as in the first test. In the no-merge test the server is down at start, so no download can change the kept map before I verify EXTRA. The restart comes after the write, which follows the ordering the existing test explains, so any download after the restart gets the changed map. The device_id in the replacement test is read back from prefs rather than hard-coded into the expected URL. That matches how the first test treats it, in case start normalises or replaces the stored value.

I don't change any existing check. Both present tests keep their assertions, and the first still waits for the same downloaded content. The only difference there is where the file read lives. The header comment describes what the class tests, so I extend it to say that a download replaces a kept map with a matching version, and that clearCache replaces the map instead of merging it. Otherwise the comment would understate what the class pins down.

To sum up the behaviour: with the server serving its default servicemap.json and "stale" kept, prefs must end up holding the served text. With EXTRA kept and only TIME served, EXTRA must stop resolving after clearCache, while TIME moves from time to time2.

@@ -2,7 +2,9 @@
  * Tests ServiceMap after SdkApi.start. Entries resolve with the SDK version and the stored
  * device_id filled in, and unknown names throw ServiceMapException carrying the key. The
  * downloaded map is stored in PREF_SERVICE_MAP, and a stored map is used or discarded depending on
- * whether sdk_version_SERVICE_MAP matches the current version.
+ * whether sdk_version_SERVICE_MAP matches the current version. A download replaces a stored map
+ * whose version matches, and clearCache replaces the map in memory with the served one instead of
+ * merging the two.
  */
 package net.tornetro.sdk.config;
 
@@ -44,6 +46,11 @@
         }
     }
 
+    /** Reads a file the test server serves, exactly as it is on disk. */
+    private static String readServed(SdkTestServer server, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(server.dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startResolvesServicesWithSystemParams() throws Exception {
         SdkTestServer server = new SdkTestServer();
@@ -56,7 +63,7 @@
         // The expected id is read back from prefs, and it must appear unescaped after d=.
         assertEquals(server.url("time") + "?v=1.0.0&d=" + prefs.getString("device_id"), time);
         assertMissing(map, "NO_SUCH_SERVICE");
-        String downloaded = new String(Files.readAllBytes(new File(server.dir, "servicemap.json").toPath()), StandardCharsets.UTF_8);
+        String downloaded = readServed(server, "servicemap.json");
         // The file on disk must reach prefs unchanged; awaiting allows the save to land after
         // start returns.
         await(() -> downloaded.equals(prefs.getString("PREF_SERVICE_MAP")));
@@ -64,6 +71,11 @@
 
     private static String mapWithTime(String url) {
         return "{\"services\":[{\"name\":\"TIME\",\"url\":\"" + url + "\"}]}";
+    }
+
+    private static String mapWithTimeAnd(String timeUrl, String name, String url) {
+        return "{\"services\":[{\"name\":\"TIME\",\"url\":\"" + timeUrl + "\"},{\"name\":\"" + name
+                + "\",\"url\":\"" + url + "\"}]}";
     }
 
     @Test
@@ -99,4 +111,43 @@
         map.clearCache();
         assertEquals(server.url("time2"), map.getService("TIME").url.toString());
     }
+
+    @Test
+    public void downloadReplacesKeptMapWithMatchingVersion() throws Exception {
+        SdkTestServer server = new SdkTestServer();
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.putString("device_id", "dev1");
+        // A kept map for the current version that differs from the one on the server.
+        prefs.putString("PREF_SERVICE_MAP", mapWithTime(server.url("stale")));
+        prefs.putString("sdk_version_SERVICE_MAP", "1.0.0");
+        ServiceMap map = start(server);
+        String downloaded = readServed(server, "servicemap.json");
+        // The download overwrites the kept map in prefs, and the saved version stays current.
+        await(() -> downloaded.equals(prefs.getString("PREF_SERVICE_MAP")));
+        assertEquals("1.0.0", prefs.getString("sdk_version_SERVICE_MAP"));
+        // After clearCache TIME comes from the served entry, with the system params filled in.
+        map.clearCache();
+        assertEquals(server.url("time") + "?v=1.0.0&d=" + prefs.getString("device_id"),
+                map.getService("TIME").url.toString());
+    }
+
+    @Test
+    public void clearCacheDropsServicesMissingFromServedMap() throws Exception {
+        // The server is down at start, so the kept map with two services is what gets loaded.
+        SdkTestServer server = new SdkTestServer();
+        server.server.stop();
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.putString("PREF_SERVICE_MAP", mapWithTimeAnd(server.url("time"), "EXTRA", server.url("extra")));
+        prefs.putString("sdk_version_SERVICE_MAP", "1.0.0");
+        ServiceMap map = start(server);
+        await(map::isLoaded);
+        assertEquals(server.url("extra"), map.getService("EXTRA").url.toString());
+
+        server.write("servicemap.json", mapWithTime(server.url("time2")));
+        server.restart();
+        // The served map replaces the kept one instead of being merged into it, so EXTRA is gone.
+        map.clearCache();
+        assertEquals(server.url("time2"), map.getService("TIME").url.toString());
+        assertMissing(map, "EXTRA");
+    }
 }
